ReviewMapper turns every atomic block with review data into an item, and code that constructs the mapper has no say in it. A review with no review type, for example, still ends up as an item whose type has neither label nor value. An app that only wants certain reviews has to sift the mapped list afterwards. Let whoever creates the mapper decide, from a review's own data, whether that review is mapped at all. Existing construction with just the base mapper must keep compiling and keep mapping the same reviews as today.

The predicate that ReviewMapper hands over as blockFilter looks at two strings only: block.type must be "atomic" and block.data.type must be "review". Nothing about the review itself is consulted, and the constructor takes only baseBlockMapper, so a caller cannot influence the choice. The comment in create also says that a ReviewType is built even when data.reviewType is null, with label and value both null. Such a review therefore reaches the app looking like any other item.

Which reviews are worth showing is a decision for the app, not for this class. One app may want only reviews that have a type, while another may want only those with a certain score. A fixed rule here would suit one of them and silently drop content for the other. That is why I prefer a function over a Boolean option: reviewFilter takes an ApiBlockDataReview and returns whether to map it. The caller gets the typed data and does not need to cast anything.

The blockFilter is the right place to ask the question, because it already decides which blocks this mapper takes. Deciding in create would be awkward, since create has to return a LoadableItem and has no obvious way to say "no item". Filtering the list that mapToBlocks returns would also be possible, but by then the data has been converted into GenericItemContainer values, and I would have to unwrap them to get back to the review. With the check in the predicate, a rejected review is treated exactly like an atomic block of another data type.

The default for reviewFilter is a function that always returns true, so nothing changes for anyone who does not pass one. DraftMapper constructs the class as ReviewMapper(baseBlockMapper), which still compiles and still accepts the same blocks. I also put @JvmOverloads on the constructor. Without it, a Kotlin default value alone would leave no one-argument constructor on the JVM, and any Java code or already compiled code that uses that constructor would break.

The awkward case is a block whose data type says "review" but whose data is not an ApiBlockDataReview. Today it passes the predicate, and the cast in create throws ClassCastException. I want to keep that, because such a block points to a parsing mistake and not to a review somebody chose to leave out. A safe cast that yields false would hide the mistake, even for callers who never set a filter. So isWantedReview returns true for any other subtype without calling reviewFilter, and the mismatch still surfaces at the cast in create. I note this next to the cast, since the two places now depend on each other.

Take a block with type "atomic", data type "review" and a null reviewType. Under the present lines both comparisons are true, so the block is accepted and becomes an item whose ReviewType has a null label and a null value. Under the new lines the default filter gives the same result. With the filter { it.reviewType != null }, both comparisons still hold, but isWantedReview returns false and the block is left out. For an atomic block whose data type is "image", the second comparison is false both before and after. The && operator stops there, so reviewFilter is never called for it.

The comments need care too. The file header says that the predicate checks two things and that baseBlockMapper is the only state, and both statements stop being true. The KDoc on map should say that a rejected review is left out as well. The constructor had no KDoc, and it now needs some, because the default and the order of the checks matter to a caller. I also ask there that the function depend only on the data it receives, since how often mapToBlocks evaluates the predicate is not something this class promises.

One limit remains. Code that goes through DraftMapper gets the default, because DraftMapper passes only the base mapper. Offering the choice there is a separate decision about that class's own interface, so for now the option serves code that constructs ReviewMapper directly.

A test should pin four things. Without a filter, a review with a null reviewType is still mapped. With { it.reviewType != null }, that review is missing while one that has a type is present. A filter that records its calls sees no blocks of another kind. Finally, a "review" block carrying another data subtype still throws ClassCastException, even when the filter always returns false.

@@ -2,8 +2,10 @@
  * Turns review blocks of a draft post into local Review items. ReviewMapper implements BlockMapper
  * by passing the post's style, entity map, blocks and url to baseBlockMapper.mapToBlocks, together
  * with two things of its own. The first is a predicate that accepts a block only when its type is
- * "atomic" and its data type is "review". The second is a creator that builds one item from a
- * block's data and layout fields. The only state it holds is the injected baseBlockMapper.
+ * "atomic", its data type is "review" and the reviewFilter given to the constructor accepts it.
+ * The second is a creator that builds one item from a block's data and layout fields. The only
+ * state it holds is the injected baseBlockMapper and that reviewFilter, which accepts every review
+ * unless the caller passes another one.
  */
 package com.selvoro.draftblocksmapper
 
@@ -21,13 +23,28 @@
 import com.selvoro.draftjssdk.datatypeslocal.block.Review
 import com.selvoro.draftjssdk.draftmapper.GenericItemContainer
 
-class ReviewMapper(
-    private val baseBlockMapper: BaseBlockMapper
+/**
+ * Maps review blocks, optionally only those that the caller wants.
+ *
+ * For example, this leaves out every review that has no review type:
+ *
+ *     ReviewMapper(baseBlockMapper) { it.reviewType != null }
+ *
+ * @param baseBlockMapper does the actual walk over the blocks.
+ * @param reviewFilter decides from a review's data whether the review is mapped. It is asked only
+ * about review blocks, and it should depend on nothing but the data it is given, because the number
+ * of calls per block is not guaranteed. By default every review is mapped.
+ */
+class ReviewMapper @JvmOverloads constructor(
+    private val baseBlockMapper: BaseBlockMapper,
+    private val reviewFilter: (ApiBlockDataReview) -> Boolean = { true }
 ) : BlockMapper {
 
     /**
      * Returns exactly what mapToBlocks produces and adds no sorting of its own. Both string checks
      * in the predicate must hold, so an atomic block with any other data type is left out.
+     * A review that reviewFilter rejects is left out in the same way. The string checks run first,
+     * so reviewFilter is never asked about a block of another kind.
      */
     override fun map(draftBlockStyle: DraftBlockStyle, entityMap: Map<Int, ApiRawPostResourceBodyDataEntity>, blocks: List<ApiBlock>, url: String)
             : List<GenericItemContainer<*>> {
@@ -40,6 +57,8 @@
                 block.type == "atomic"
                         &&
                 block.data.type == "review"
+                        &&
+                isWantedReview(block.data)
             },
             blockCreator = object : BaseBlockMapper.BlockCreator {
                 // Copies text, depth, both range lists, type, style, uniqueIdentifier and url onto
@@ -47,7 +66,8 @@
                 override fun  create(data: ApiBlockData, text: String, depth: Int, inlineStyleRanges: List<InlineStyleRange>, entityRanges: List<EntityRange>, type: String, style: DraftBlockStyle, uniqueIdentifier: String, url: String): LoadableItem<GenericItem> {
                     // Casts data, which also smart-casts it for the reads below. This relies on
                     // review blocks carrying ApiBlockDataReview; any other subtype throws
-                    // ClassCastException here.
+                    // ClassCastException here. isWantedReview lets such a block through on purpose,
+                    // so that the mismatch is not mistaken for a review the caller left out.
                     data as ApiBlockDataReview
                     // The result is always Success. A ReviewType is built even when
                     // data.reviewType is null; in that case its label and value are both null, but
@@ -80,4 +100,16 @@
             }
         )
     }
+
+    /**
+     * Asks reviewFilter about the data of a block that has already passed both string checks.
+     * Data of any other subtype counts as wanted without asking, so the cast in the creator still
+     * reports it.
+     */
+    private fun isWantedReview(data: ApiBlockData): Boolean {
+        if (data !is ApiBlockDataReview) {
+            return true
+        }
+        return reviewFilter(data)
+    }
 }
